The commercial break countdown copes badly when a break starts under conditions it cannot handle. If the break begins before a usable length is known, the countdown and description views animate in and stay up with nothing to count, and nothing explains why. If a break starts again while an earlier countdown is still running, both keep going and only the newer one can be stopped. In the first case the overlay should stay hidden, in the second only the newest countdown should run, and each should leave a clear warning. A listener must still hear that an unusable countdown has finished.

The weak spot is startCountdown. It builds a CommercialBreakCountdownTimer, stores it in countdownTimer, starts it and animates both views in, without asking whether the length makes sense or whether another timer is still alive. The comment at the top of the source already admits an ordering requirement: setListener should run before PLAYING arrives, because duration is read only when the timer is constructed. Nothing enforces that, and nothing says so when it is violated.

Take a duration of 0, which is probably what the plugin holds if PLAYING comes first. Android's CountDownTimer treats a length of zero or less as already over: start() calls onFinish() synchronously and returns without scheduling a tick. So today the listener, if there is one, gets onCountdownFinished, and only then do the two animateIn calls run. The fade-out belongs to the ticks in the last second, and here there are no ticks, so the views come up after the countdown has ended and this timer never takes them away.

The other bad start is an overlapping one. The PLAYING branch calls startCountdown for any old state except COMMERCIAL_BREAK_BROADCAST_INTERRUPTED, so a second PLAYING without a FINISH in between overwrites the field. Suppose the length is 30000 ms and the second start comes 10 seconds into the first. The first timer carries on, writes its own seconds into the same text and reports the end 30 seconds after it began, while the new one still has 10 seconds left. A FINISH in the meantime cancels only the newer timer, as the present comment concedes.

I considered throwing from setListener when the length is not positive. FacecastCommercialBreakAggregatePlugin passes settings.commercialBreakLengthMs there, and I would have to check whether that setting can ever be zero. Taking down a live broadcast over a cosmetic overlay is the wrong trade, and it would not help at all when setListener simply has not run yet. The decision therefore belongs at the moment the countdown is asked to start, where both mistakes end up.

With a length of zero or less, startCountdown will build no timer. It logs a warning, hides both views and reports the finish to the listener if there is one. For 0 ms with a listener set, the warning reads "Cannot count down a commercial break of 0 ms: setListener was given this length". Without a listener, the second half says that none is set, so setListener has probably not been called. I keep "probably" in that text because a caller could also have passed null, and the code cannot tell those apart.

Reporting the finish is deliberate. Today a listener gets onCountdownFinished synchronously in this situation, and whoever waits for it to move the broadcast on would hang if I dropped it. The call stays synchronous and still happens once; what goes away is the entry animation that used to follow it. The null check moves into one small method, so the skipped path and the normal onFinish path share it.

Hiding needs more than setting alpha to 0. If the refused start follows an earlier countdown, an entry or exit animation may still be in flight on these views and would overwrite the alpha on its next frame. So I cancel the view's animator first and set the alpha afterwards. That also covers a layout that shows the views by default, which I would rather not depend on.

For the overlap, a non-null countdownTimer has to mean that a timer is really running. At present it does not, because neither cancelling nor finishing clears the field. I make cancelCountdown set it to null after cancel(), and onFinish clear it before telling the listener. Clearing first matters if the listener reacts by driving the state back to PLAYING straight away: that start must not be mistaken for an overlap. With this in place, two ordinary breaks in a row produce no warning, while the 10-second example logs one, stops the first timer and reports only the second countdown's end, 40 seconds after the first began.

Resuming from an interruption is untouched, since that branch never reaches startCountdown. A positive length with no timer running goes through the same construction, start and animations as before. A setListener call that arrives after a refused start does not begin a countdown retroactively; the next PLAYING will pick up the length.

Tests should pin four things. A PLAYING with length 0 and a listener gives exactly one onCountdownFinished and leaves both views at alpha 0. The same without a listener neither throws nor shows anything. Two PLAYING starts without a FINISH yield a single finish, at the second timer's end, and a FINISH after them silences both. Finally, a break that runs out normally, followed by another, logs no overlap warning. The comments that promise a new timer on every such start need correcting too.

@@ -5,13 +5,16 @@
  * break finishes. The inner timer ticks every 500 ms. Each tick updates the shown second, beeps
  * through the injected sound utility at the shared beepSoundVolume, fades the views out in the
  * last second and notifies the listener. setListener should run before PLAYING arrives, because
- * the timer reads duration only when it is constructed.
+ * the timer reads duration only when it is constructed. If PLAYING arrives without a positive
+ * duration, no timer is started: a warning is logged, the views are hidden and the listener, if
+ * there is one, is told at once that the countdown has finished.
  */
 package com.facebook.facecast.plugin.commercialbreak;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -38,6 +41,8 @@
 public class FacecastPlayCommercialBreakPlugin extends FacecastBasePlugin
     implements CommercialBreakBroadcastStateManager$CommercialBreakBroadcastStateChangeListener {
 
+  private static final String TAG = "PlayCommercialBreak";
+
   public interface FacecastPlayCommercialBreakListener {
     void onCountdownFinished();
 
@@ -97,7 +102,7 @@
         // Resuming after an interruption only restores the beep volume.
         if (oldState != CommercialBreakBroadcastStateManager$CommercialBreakBroadcastState.COMMERCIAL_BREAK_BROADCAST_INTERRUPTED) {
           // Any earlier state other than INTERRUPTED starts a new timer and replays the entry
-          // animation.
+          // animation, unless the break has no usable length.
           startCountdown();
           break;
         }
@@ -116,16 +121,54 @@
   }
 
   private void startCountdown() {
-    // The field keeps only the newest timer, so cancelCountdown can reach only that one.
+    if (this.countdownTimer != null) {
+      // The field keeps only the newest timer. An earlier one that is not cancelled here would go
+      // on updating the same views, out of reach of cancelCountdown.
+      Log.w(TAG, "A commercial break started while a countdown was still running; stopping the earlier countdown");
+      cancelCountdown();
+    }
+    if (this.duration <= 0) {
+      skipCountdown();
+      return;
+    }
     this.countdownTimer = new CommercialBreakCountdownTimer();
     this.countdownTimer.start();
     animateIn(this.countdownText);
     animateIn(this.descriptionView);
   }
 
+  /**
+   * Handles a break whose length cannot be counted down. CountDownTimer would finish it inside
+   * start() without a single tick, so nothing would fade the views out once they are shown.
+   */
+  private void skipCountdown() {
+    String cause = this.listener == null
+        ? "no listener is set, so setListener has probably not been called"
+        : "setListener was given this length";
+    Log.w(TAG, "Cannot count down a commercial break of " + this.duration + " ms: " + cause);
+    hide(this.countdownText);
+    hide(this.descriptionView);
+    reportCountdownFinished();
+  }
+
+  /**
+   * Cancels a running animation first, because it would overwrite the alpha on its next frame.
+   */
+  private static void hide(View view) {
+    view.animate().cancel();
+    view.setAlpha(0f);
+  }
+
+  private void reportCountdownFinished() {
+    if (this.listener != null) {
+      this.listener.onCountdownFinished();
+    }
+  }
+
   private void cancelCountdown() {
     if (this.countdownTimer != null) {
       this.countdownTimer.cancel();
+      this.countdownTimer = null;
     }
   }
 
@@ -182,9 +225,9 @@
 
     @Override
     public void onFinish() {
-      if (FacecastPlayCommercialBreakPlugin.this.listener != null) {
-        FacecastPlayCommercialBreakPlugin.this.listener.onCountdownFinished();
-      }
+      // Cleared before the listener runs, so a break it starts is not taken for an overlap.
+      FacecastPlayCommercialBreakPlugin.this.countdownTimer = null;
+      FacecastPlayCommercialBreakPlugin.this.reportCountdownFinished();
     }
   }
 
